The settings screen handles its tip badges and status rows inconsistently. The sticker center row has a badge frame and a refresh hook for new-sticker tips, but the hook does nothing, so the frame is never driven by any state. A tip event that carries several types only updates the first matching row. Gesture-lock tip events are ignored here. The notification alert and privacy row are read once at creation and never re-checked on return from the screens they link to. The sticker center should get the same first-time badge as gesture lock, and every tip row should stay current.

Today the screen has one working first-time badge, the one on the gesture-lock row. It reads `TipPointPref.isTipsFirst("TAG_GESTURE_LOCK")` in two places: once in `onCreate` through `ViewVisibleUtils.setVisibleGone`, and again in `refreshGestureLockState`, which sets `id_gesture_lock_badge` to visible or gone on every `onResume`. The first tap on the row in `settingGestureLock` hides the badge, calls `saveTipsFirst` and posts `TIP_GESTURE_LOCK` on the bus. That pattern works, but the logic is written out by hand with the tag string repeated four times.

The sticker center row has nothing comparable. `recommendStickerFlv` is bound to the recent-sticker frame, and `refreshStickerTip` is called from `onCreate` and from the new-sticker branch of `onUpdateTipEvent`, but its body is empty. No code ever toggles that frame, so it keeps whatever visibility the layout gives it, whatever the user has or has not seen. The hook exists and the view exists; only the state behind them is missing.

`onUpdateTipEvent` has a second problem. It uses an else-if, so an event that contains both `TIP_NEW_STICKER` and `TIP_NOTIFICATION_MSG_ALERT` only reaches `refreshStickerTip`, and the notification alert keeps its stale visibility. Since `refreshStickerTip` is empty, such an event currently refreshes nothing at all. The handler also ignores `TIP_GESTURE_LOCK`, even though this screen posts exactly that type. If another screen marks the gesture-lock tip as seen and posts the event, this screen's badge only catches up on the next resume.

The third gap is lifecycle. `refreshProfilePrivacy` and `refreshNotificationAlert` run once in `onCreate`. After that they run only when a matching bus event arrives. `onResume` refreshes only the gesture-lock state. A user can open the notification settings from this screen and turn new-message alerts off or on. If that screen posts no event, or the event goes out while this activity is probably not subscribed, the alert on return still shows the state from creation time. The same applies to the privacy row and the `SWITCH_INVISIBLE` switch.

My plan is to pull the first-time badge pattern into two small private helpers. One helper reads a tag and sets a badge view to visible or gone. The other consumes the tip on a tap: if the tag is still first-time, it hides the badge, saves the tag and returns true, so the caller knows to post its bus event exactly once. The gesture-lock row then calls these helpers with a class constant holding the same `"TAG_GESTURE_LOCK"` string. The stored key does not change, so users who already dismissed the badge still see it dismissed.

The sticker center then uses the same two helpers with a new key of its own. `refreshStickerTip` shows `recommendStickerFlv` while that tip is unseen. The `id_sticker_center_ll` case in `onClickView` consumes the tip before it opens the sticker center. On the first consume it posts `TIP_NEW_STICKER`, the same way the gesture-lock row posts its own type, so other subscribers that track sticker tips can refresh. Because that case sits inside the `isFastClick` guard, a rapid double tap cannot post twice. The consume step is also idempotent: once saved, `isTipsFirst` returns false and nothing more happens.

I keep the bus post at the call site and do not pass the tip type into the helper. The exact type of the `MDUpdateTipType` constants is defined elsewhere. `TipUpdateEvent.post(...)` is already called with them directly, so writing the post inline at each call site avoids guessing a parameter type. The helper returns a boolean, and the caller decides what to post.

For the lifecycle gap, I add a `refreshAll` method that runs `refreshProfilePrivacy`, `refreshNotificationAlert`, `refreshStickerTip` and `refreshGestureLockState`, and I call it from `onResume`. `onResume` always follows `onCreate` before the screen is drawn. That means the three refresh calls and the badge line in `onCreate` become redundant, so I drop them and leave a comment saying where that work now happens. This also removes the duplicated gesture-lock badge read. The `onCreate` comment that mentions `refreshGestureLockState` setting the badge again goes with the line it describes, and I rewrite the `onResume` comment because it now covers every row and not only the status text.

I considered a different fix: keep the creation-time reads and depend on the settings screens posting events for every change. That relies on code outside this screen and on bus registration timing I cannot assume. Reading the preferences on resume is cheap, since these are a handful of stored flags, and it is correct however the user came back.

In `onUpdateTipEvent` I replace the else-if with independent checks. Each type the event contains now refreshes its own row. I also add a branch for `TIP_GESTURE_LOCK` that re-reads the gesture-lock badge through the shared helper. I add the same null check on the event that `onUserUpdateEvent` already has, so both handlers behave alike, and I rewrite the handler's comment because it currently describes the else-if behaviour.

Take an event holding `TIP_NEW_STICKER` and `TIP_NOTIFICATION_MSG_ALERT`, with new-message alerts switched off. Today the empty `refreshStickerTip` runs, the alert branch is skipped, and `notificationAlert` keeps its old visibility. After the change, both refreshes run and `notificationAlert` becomes visible, because `switchOn` is false and the view is set visible when `!switchOn`.

Now take a user who has never tapped the sticker center. On resume, `isTipsFirst` for the sticker key returns true, so the frame shows. The first tap hides it, saves the key and posts `TIP_NEW_STICKER`. When this screen handles that post, it re-reads the key, gets false and keeps the frame gone. A second tap finds the tip already seen, posts nothing and just opens the sticker center. Today the same two taps leave the frame untouched and post nothing.

There are two edge cases. `refreshProfilePrivacy` and `refreshNotificationAlert` already return early when their views are unbound. The new badge helpers check for a null view too, since they can now be reached from bus events. `refreshGestureLockState` still reads the password and enable flag unchanged and sets the status text to unset, enabled or disabled exactly as before. The gesture-lock click still shows the password notice only for email logins without a password.

A test should pin down several behaviours. A combined tip event refreshes both the sticker frame and the notification alert. A `TIP_GESTURE_LOCK` event updates the gesture-lock badge. The first sticker center tap hides the frame, posts `TIP_NEW_STICKER` once and records the key, while the second tap posts nothing. Changing the notification switch while the screen is paused is reflected after resume.

@@ -54,6 +54,10 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MDSettingActivity extends MDBaseActivity {
+
+    // First-time tip keys; each badge shows until its row is tapped once.
+    private static final String TAG_GESTURE_LOCK = "TAG_GESTURE_LOCK";
+    private static final String TAG_STICKER_CENTER = "TAG_STICKER_CENTER";
 
     @BindView(R.id.setting_help_center_lv)
     View setting_help_center_lv;
@@ -97,23 +101,30 @@
         // isMeetUFunc hides the gesture-lock and help-center rows, the same flag the about screen
         // uses to hide its rows.
         ViewVisibleUtils.setVisibleGone(!PackProviderUtils.isMeetUFunc(), id_setting_gesture_lock, setting_help_center_lv);
-        refreshProfilePrivacy();
-        refreshStickerTip();
-        refreshNotificationAlert();
-        // The badge shows while TAG_GESTURE_LOCK is still a first-time tip;
-        // refreshGestureLockState sets it again on every resume.
-        ViewVisibleUtils.setVisibleGone(id_gesture_lock_badge, TipPointPref.isTipsFirst("TAG_GESTURE_LOCK"));
+        // The privacy row, notification alert and tip badges are set by refreshAll, which onResume
+        // runs before the screen is first shown.
         TextViewUtils.setText(id_setting_about_tv, ResourceUtils.getFormattedString(R.string.setting_about, AuthManager.getAuthTag()));
     }
 
     private void refreshStickerTip() {
+        // The recommend-sticker frame on the sticker center row works as a first-time badge: it
+        // shows until the row is tapped once.
+        refreshFirstTipBadge(TAG_STICKER_CENTER, recommendStickerFlv);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on each return to the screen, so the status text reflects
-        // preference changes made while it was in the background.
+        // Runs after onCreate and on each return to the screen, so every row and badge reflects
+        // preference changes made while it was in the background, including changes made in the
+        // screens opened from here.
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        refreshProfilePrivacy();
+        refreshNotificationAlert();
+        refreshStickerTip();
         refreshGestureLockState();
     }
 
@@ -129,6 +140,11 @@
                     LinkOpener.openLink(this, UrlUtils2.buildLanguageUrl("/mobile/help/8"));
                     break;
                 case R.id.id_sticker_center_ll:
+                    // Only the first tap clears the frame, records the tip as seen and posts
+                    // TIP_NEW_STICKER on the bus.
+                    if (consumeFirstTip(TAG_STICKER_CENTER, recommendStickerFlv)) {
+                        TipUpdateEvent.post(MDUpdateTipType.TIP_NEW_STICKER);
+                    }
                     StickerNavigator.openStickerCenter(this);
                     break;
                 case R.id.id_share_mico_rl:
@@ -167,9 +183,7 @@
     public void settingGestureLock() {
         // Only the first tap clears the badge, records the tip as seen and posts TIP_GESTURE_LOCK
         // on the bus; later taps skip this block.
-        if (TipPointPref.isTipsFirst("TAG_GESTURE_LOCK")) {
-            id_gesture_lock_badge.setVisibility(View.GONE);
-            TipPointPref.saveTipsFirst("TAG_GESTURE_LOCK");
+        if (consumeFirstTip(TAG_GESTURE_LOCK, id_gesture_lock_badge)) {
             TipUpdateEvent.post(MDUpdateTipType.TIP_GESTURE_LOCK);
         }
 
@@ -215,20 +229,45 @@
         boolean enable = GestureLockPref.getInstance().isGestureLockEnable();
         id_setting_gesture_lock_state_tv.setText(!passwordSetup ? R.string.unset : (enable ? R.string.enabled : R.string.disabled));
 
-        boolean isTipsFirst = TipPointPref.isTipsFirst("TAG_GESTURE_LOCK");
-
-        id_gesture_lock_badge.setVisibility(isTipsFirst ? View.VISIBLE : View.GONE);
+        refreshFirstTipBadge(TAG_GESTURE_LOCK, id_gesture_lock_badge);
+    }
+
+    private void refreshFirstTipBadge(String tag, View badge) {
+        // Bus events can call this too, so an unbound badge is skipped.
+        if (CheckUtils.isNull(badge)) {
+            return;
+        }
+        ViewVisibleUtils.setVisibleGone(badge, TipPointPref.isTipsFirst(tag));
+    }
+
+    // Clears a first-time badge on the first tap of its row. Returns true only while the tip was
+    // still unseen, so the caller posts its bus event once.
+    private boolean consumeFirstTip(String tag, View badge) {
+        if (!TipPointPref.isTipsFirst(tag)) {
+            return false;
+        }
+        if (!CheckUtils.isNull(badge)) {
+            badge.setVisibility(View.GONE);
+        }
+        TipPointPref.saveTipsFirst(tag);
+        return true;
     }
 
     @Subscribe
     public void onUpdateTipEvent(TipUpdateEvent event) {
-        // Because of the else-if, an event holding both TIP_NEW_STICKER and
-        // TIP_NOTIFICATION_MSG_ALERT refreshes only the sticker tip and leaves the alert as it
-        // was.
+        if (CheckUtils.isNull(event)) {
+            return;
+        }
+        // Each tip type is checked on its own, so an event holding several types refreshes every
+        // matching row.
         if (event.contains(MDUpdateTipType.TIP_NEW_STICKER)) {
             refreshStickerTip();
-        } else if (event.contains(MDUpdateTipType.TIP_NOTIFICATION_MSG_ALERT)) {
+        }
+        if (event.contains(MDUpdateTipType.TIP_NOTIFICATION_MSG_ALERT)) {
             refreshNotificationAlert();
+        }
+        if (event.contains(MDUpdateTipType.TIP_GESTURE_LOCK)) {
+            refreshFirstTipBadge(TAG_GESTURE_LOCK, id_gesture_lock_badge);
         }
     }
 
